Pull-to-refresh on the LABTC tab only asks for exchange rates again. A user who pulls because a payment is missing never triggers a wallet sync, so the balance and transactions may remain old. The spinner can also keep turning indefinitely when the rate request fails or returns the same rates as before.

Pulling down should sync the wallet as well as reload the rates. The spinner should disappear as soon as fresh data of either kind arrives, and after ten seconds at the latest. Data that arrives later must still be shown.

The refresh listener on swipeRefreshLayout contains a single call, viewModel.getExchangeRatesData(), and its own comment says that pull-to-refresh reloads rates only. On a wallet tab this is the less interesting half of the data. Someone who pulls down is usually waiting for a payment to appear, and nothing in that gesture asks the view model to look at the wallet again.

The second problem is how the spinner ends. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and the app has to turn it off. Today this happens in two places: the rate collector does it when it receives a non-empty list, and the view-state collector does it when it renders loaded data. Neither place knows that a refresh is in progress. They clear the flag only as a side effect of an emission.

That side effect is not guaranteed. The comment in the rate collector states that its source is a StateFlow, and a StateFlow does not emit a value that equals the current one. If the reload brings back a list equal to the one already held, the collector is not called. A failed request probably leaves the flow untouched as well, and an empty list is explicitly ignored by the isNotEmpty() check. In each of these cases the spinner depends on the view state happening to change, and it probably does not change when nothing new has arrived.

Take a concrete case. The flow holds three rates, the user pulls, and the request returns three equal rates. Under the present lines data.isNotEmpty() is never evaluated for that result, because there is no emission, so isRefreshing stays true until something unrelated updates the view state. Under the new lines the same pull starts a timer of 10,000 milliseconds before the requests go out. If no source answers, the timer calls finishRefresh() and the spinner stops after ten seconds.

The second case is a payment that has just come in. Today the pull requests rates, and the wallet is not synced by that gesture at all. With the new lines the pull also calls viewModel.syncWallet(). Suppose the wallet update event arrives two seconds later, before any rate or view-state emission. The collector of accountUpdatedEvent then ends the refresh, cancels the timer with eight seconds left on it, and asks for the rates again as it does now.

I want one place that begins a refresh and one that ends it. startRefresh() arms the timer and sends both requests, while finishRefresh() cancels the timer, forgets it and clears isRefreshing. The rate collector, the view-state collector and the wallet-event collector all end a refresh through finishRefresh(), so no path can clear the spinner and leave a timer behind. A leftover timer would matter, because it could switch off the spinner of a later pull too early.

The order inside startRefresh() is deliberate. The collectors run on the main thread, and a view-model call could update a flow quickly enough for finishRefresh() to run before startRefresh() returns. If the timer were armed last, it would then survive a refresh that has already ended. Arming it first means that even an immediate answer finds a job to cancel. For the same reason startRefresh() cancels any previous timer before it creates a new one.

I considered keeping the spinner until both the wallet and the rates have answered. It sounds more exact, but the signals do not support it. Unchanged rates produce no emission, so an ordinary pull with stable rates would always run into the ten-second limit, even after the wallet has answered. Ending on the first fresh data keeps the existing rule for rates and view state and extends it to the wallet event. The cost is that the spinner can vanish while the sync is still working, and the balance then updates a moment later without it.

Another option is to wait for the first result of all three flows inside the refresh coroutine itself. That would add a second subscriber to accountUpdatedEvent. I would have to check what kind of flow it is, because a flow backed by a channel hands each event to only one subscriber, and the new subscriber could then take an event from the existing one. Signalling from the collectors that are already there avoids the question.

The wallet-event collector must keep calling viewModel.getExchangeRatesData() and must not call startRefresh(). A sync probably causes the event, so starting another sync from the event could create an endless loop. With the rate request alone, a pull may lead to two rate requests, one sent directly and one after the wallet update. That is harmless, and the second request is what already happens after every wallet event.

The time limit concerns only the indicator. When it expires, neither the sync nor the rate request is cancelled, and the collectors remain active while the view is at least STARTED. A sync that needs fifteen seconds therefore still delivers its result to the screen, and finishRefresh() then simply sets isRefreshing to false on a layout that is already idle. Ten seconds is a judgement: long enough for a slow connection to answer, and short enough that the screen does not look stuck.

The lifecycle needs some care. The timer is launched in viewLifecycleOwner.lifecycleScope, so it ends together with the view, and onDestroyView also drops the reference next to balanceLayout and transactionsAdapter. finishRefresh() reaches the layout through the nullable binding, so a call without a binding does nothing. If the user leaves during a refresh and comes back, the StateFlow delivers its current list again and the spinner stops at that point, exactly as the present rate collector does. I accept this, since the requests continue independently of the indicator.

The rate collector and the wallet-event collector now both exist partly to answer a refresh, so I put them side by side in observeRefreshResults(), next to the functions they call. onViewCreated calls it where the rate collector stands now. The wallet-event collector is therefore launched slightly before the view-state collector instead of after it. Both still wait for STARTED, so I expect no visible effect. The comments that describe the rates-only behaviour and the references cleared in onDestroyView have to change too, because they would otherwise be incomplete or false.

A test should use a fake view model and a controlled clock. One pull should produce one syncWallet() call and one getExchangeRatesData() call. With an equal rate list and no other emission, the spinner should still be on just before 10,000 milliseconds and off afterwards. A wallet event should stop it at once and request the rates again without another sync. Finally, a second pull shortly after a finished one should get its full ten seconds, which proves that the first timer was really cancelled.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.BaseViewStubFragment
@@ -56,6 +58,12 @@
          * passed to ConstraintLayout.setState.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time the pull-to-refresh spinner is shown when no fresh data arrives. It limits
+         * the spinner only; the requests themselves keep running.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     internal val viewModel: LatinBitcoinTabViewModel by viewModel()
@@ -63,6 +71,68 @@
 
     private var transactionsAdapter: TransactionsBitcoinAdapter? = null
     private var balanceLayout: ConstraintLayout? = null
+
+    /**
+     * Stops the spinner of a refresh that nothing has answered. Null while no refresh is running.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Handles a pull-to-refresh: syncs the wallet and reloads the rates. The first fresh data of
+     * either kind ends the refresh, and REFRESH_TIMEOUT_MS ends it if there is none.
+     */
+    private fun startRefresh() {
+        // Armed before the requests, so that an immediate answer already finds a job to cancel.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(REFRESH_TIMEOUT_MS)
+                Timber.d("refresh timed out..")
+                finishRefresh()
+            }
+
+        viewModel.syncWallet()
+        viewModel.getExchangeRatesData()
+    }
+
+    /**
+     * Stops the spinner and its timeout. Safe to call when no refresh is running.
+     */
+    private fun finishRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Collects the rate list and the wallet-update events, both of which end a running refresh.
+     * The view-state collector in onViewCreated ends it as well, after rendering loaded data.
+     */
+    private fun observeRefreshResults() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops below STARTED and restarts on return. Because the source is a
+            // StateFlow, the current value is delivered again on restart, but a reloaded list
+            // equal to the current one is not delivered at all.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.listExhangeRatesFlow.collect { data ->
+                    if (data.isNotEmpty()) finishRefresh()
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each wallet-update event reloads the rate list, which re-runs the default
+                // currency selection only if none is set yet. It must not start another sync,
+                // because a sync can itself lead to this event.
+                viewModel.accountUpdatedEvent.collect {
+                    Timber.d("reload balance..")
+                    finishRefresh()
+                    viewModel.getExchangeRatesData()
+                }
+            }
+        }
+    }
 
     private fun addressClick() {
         viewModel.onReceiveMoneyClick()
@@ -116,10 +186,12 @@
     override fun setupViewBinding(view: View) = FragmentLatinBitcoinTabBinding.bind(view)
 
     /**
-     * Drops the layout and adapter references before the base teardown, so they do not outlive the
-     * view they belong to.
+     * Drops the refresh timeout, layout and adapter references before the base teardown, so they do
+     * not outlive the view they belong to.
      */
     override fun onDestroyView() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
         balanceLayout = null
         transactionsAdapter = null
         super.onDestroyView()
@@ -157,9 +229,9 @@
             flowButtonReceive.setOnClickListener { viewModel.onReceiveMoneyClick() }
 
             buttonQr.setOnClickListener { addressClick() }
-            // Pull-to-refresh reloads rates only. The spinner is stopped by the rate collector
-            // once a non-empty list arrives, or by the view-state collector after data loads.
-            swipeRefreshLayout.setOnRefreshListener { viewModel.getExchangeRatesData() }
+            // Pull-to-refresh syncs the wallet and reloads the rates. The spinner is stopped by
+            // the first collector that receives fresh data, or by the refresh timeout.
+            swipeRefreshLayout.setOnRefreshListener { startRefresh() }
             allTransactionButton.setOnClickListener { viewModel.onAllTransactionsClick() }
 
             // Distribution soon view
@@ -198,16 +270,7 @@
 
         setupDefaultObservers(viewModel)
 
-        val exRateWithJob = viewModel.listExhangeRatesFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return. Because the source is a
-            // StateFlow, the current value is delivered again on restart.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                exRateWithJob.collect { data ->
-                    if (data.isNotEmpty()) binding?.swipeRefreshLayout?.isRefreshing = false
-                }
-            }
-        }
+        observeRefreshResults()
 
         val home = viewModel.viewStateFlow
         viewLifecycleOwner.lifecycleScope.launch {
@@ -221,7 +284,7 @@
                     // progress bar showing.
                     if (viewModel.isLoadData) {
                         Timber.d("setupObservers(): $home")
-                        binding.swipeRefreshLayout.isRefreshing = false
+                        finishRefresh()
 
                         balanceLayout?.setState(
                             if (home.balanceInLatinBtc.toBtcString().length > 10) {
@@ -282,17 +345,5 @@
                 }
             }
         }
-
-        val accountUpdated = viewModel.accountUpdatedEvent
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each wallet-update event reloads the rate list, which re-runs the default
-                // currency selection only if none is set yet.
-                accountUpdated.collect {
-                    Timber.d("reload balance..")
-                    viewModel.getExchangeRatesData()
-                }
-            }
-        }
     }
 }
